In CardTabController, kinds 13 and 14 each carry their own full copy of the same adapter refresh. Anyone who changes what the adapter receives must repeat the change in both. Keep that refresh in one place for these two kinds, with behaviour unchanged.

Kind 14 sets `userScrolled` to true when `activateNumber` is not null or empty. It then calls `updateData` on `virtualCardAdapter` with ten arguments read from the virtual card view model, using an empty collection for each missing map or list. The body of kind 13 is the same, statement for statement. The fragment registers kind 13 on `cardColorsCache` and kind 14 on `cardProfilesById`, but neither body uses the emitted `value`, so the two kinds have no reason to differ. If a later change to the argument list reached only one of them, the adapter would get different data depending on which stream emitted last.

The simplest fix is to let the `when` branch of kind 13 accept 14 as well and to drop the second body. A shared private helper would also work, but it adds a function and a call in each branch, while a condition with two constants says directly that the kinds are equivalent. Renumbering the observers to use one kind would touch the fragment for no gain, so both numbers stay valid. Kind 15 probably ends in the same refresh, but it is written differently, so I leave it as a separate branch and keep this step to the two literal copies.

Take kind 14 with `activateNumber` equal to "123" and `cardPhotos.value` equal to null. Today `userScrolled` becomes true and the adapter receives an empty map for the photos. Through the shared branch it gets exactly the same. With `activateNumber` equal to "", `userScrolled` is left as it was, and the adapter is still refreshed, both before and after.

An exception during the refresh is still swallowed by the `catch` in the shared branch. A test should send a value through kinds 13 and 14 with the same view model state, and check that `updateData` receives equal arguments and that `userScrolled` changes only when an activation number is pending.

@@ -258,26 +258,7 @@
                     )
                 } catch (e: Exception) { }
             }
-            13 -> {
-                try {
-                    if (!fragment.activateNumber.isNullOrEmpty()) {
-                        fragment.userScrolled = true
-                    }
-                    fragment.virtualCardAdapter.updateData(
-                        fragment.run { getVirtualCardViewModel().cardVisualInfos.value?: HashMap() },
-                        fragment.run { getVirtualCardViewModel().cardsNumbersInfo.value?: HashMap() },
-                        fragment.run { getVirtualCardViewModel().cardFlags.value?: hashMapOf() },
-                        fragment.run { getVirtualCardViewModel().cardInfoDetails.value?: hashMapOf() },
-                        fragment.run { getVirtualCardViewModel().cardPhotos.value?: hashMapOf() },
-                        fragment.run { getVirtualCardViewModel().cardColorsCache.value?: hashMapOf<Int, CardColor>() },
-                        fragment.run { getVirtualCardViewModel().cardProfilesById.value?: hashMapOf<Int, CardProfile>() },
-                        fragment.run { getVirtualCardViewModel().cardNumbersToStatus.value?: hashMapOf<String, Int>() },
-                        fragment.run { getVirtualCardViewModel().cardsList.value?: listOf() },
-                        fragment.run { getVirtualCardViewModel().activeCardsList.value?.isNotEmpty() == true }
-                    )
-                } catch (e: Exception) { }
-            }
-            14 -> {
+            13, 14 -> {
                 try {
                     if (!fragment.activateNumber.isNullOrEmpty()) {
                         fragment.userScrolled = true
